The trainer's client-norm loader decides everything from the calories field. If the calories text is already filled, the client's norm period is ignored completely, so empty protein, fat or carbs fields stay blank. If the calories text is empty, the period overwrites all four fields, including macros the trainer has already typed.

Wanted: when the client has a usable norm period, each of the four fields is filled from it on its own, and only while that field is empty. Typed text must never be lost, and gaps should still be filled. The daily-norm fallback and the analytics event should behave as they do now.

Today invokeSuspend logs "trainer_client_norm" and then checks one thing: whether the calories state, periodText, is empty. Everything else sits inside that check. If a usable ClientNormPeriodDTO is present, meaning not null, not flagged automatic and with calories above zero, all four states are set to the truncated values and the method returns. Otherwise the DailyNorm, if present, goes to BookingHelper.applyNorm with the same four states.

That single gate causes two problems. With calories filled and the macros blank, a perfectly good period is never consulted, so the three macro fields stay empty. With calories empty and a macro already typed, the period branch calls setValue on every state and the typed macro is replaced. Neither outcome fits the promise in the comments that text already present is never overwritten. The promise only holds for the calories field.

I want the period branch to treat the four fields independently. I will pull the emptiness test into a small static helper, isEmpty, which reads the same condition as today: the string value has length not above zero. A second helper, fillIfEmpty, writes String.valueOf((int) value) into a state only when isEmpty says so. The period branch then calls fillIfEmpty once per field, in the current order of calories, protein, fat and carbs, and returns as before.

The usability test for the period does not change. It still requires a non-null DTO, isAutomatic not equal to Boolean.TRUE, so null still counts as manual, and calories greater than 0.0. I merge the calories check into the same condition, because it has to be evaluated before any field is considered, no longer only after the calories field was found empty. The flow reads more plainly that way: first decide whether the period is usable, then fill gaps from it.

The fallback is where I keep the old gate on purpose. BookingHelper.applyNorm receives all four states together and probably writes all of them. I cannot make it fill per field from here without changing what it is handed. Leaving its trigger as it is, an empty calories field plus an unusable or missing period, keeps the fallback exactly as callers get it today. The alternative of calling it whenever any field is empty would probably overwrite typed calories, which is the very thing this work is meant to stop. So the fallback stays inside an isEmpty(mutableState) check, followed by the existing null check on callback.

An example with the new lines. Say calories already holds "2000", protein, fat and carbs are empty, and the period has calories 1850.7, protein 120.9, fat 60.0 and carbs 200.0, with isAutomatic null. Today nothing happens after the log call, because the calories text is not empty. With the change, calories stays "2000", protein becomes "120", fat "60" and carbs "200".

A second example has calories empty and protein holding "150", with the same period. Today calories becomes "1850" and protein is overwritten with "120". With the change, calories becomes "1850", protein keeps "150", and fat and carbs are filled as before.

The edge cases stay familiar. With all four fields empty and a usable period, the result is identical to today, since every fillIfEmpty call writes. With all four filled, nothing is written. With an automatic period, or calories of zero or below, the period branch is skipped and the fallback runs only if calories is empty, as now. If callback is null in that case, the fields stay as they are, which matches the javadoc on callback. Truncation toward zero is unchanged: 1850.7 still gives "1850". Negative macros on a period with positive calories still produce negative text, as today. That is not what this task is about.

The analytics event is still logged first and unconditionally. invoke and create are untouched, so the copy-and-run behaviour and the Unit return stay the same. The constructor and the public fields keep their names and types. Other code may read or construct these, and nothing outside this class has to change.

Several comments need mending. The header comment says the four states are written only if the first one is empty. The class comment says the same. The periodText javadoc says its emptiness decides whether anything is filled. All three become false for the period path and must describe the new split: per-field filling from the period, and the calories-gated fallback. The inline comments about the Boolean.TRUE comparison, zero calories and truncation move with the code they describe.

A test should pin down four cases: calories filled with macros empty, which fills only the macros; calories empty with protein typed, which keeps protein; all empty, which matches today's output; and an automatic period with calories filled, which leaves everything alone and never calls applyNorm.

@@ -1,8 +1,9 @@
 /*
- * Running it always logs the event, then writes the four text states only if the first one is
- * empty. The DTO branch returns early after writing. The DailyNorm fallback is reached when the
- * DTO is null, automatic, or has no positive calories, and it passes the same four states in the
- * same order to BookingHelper.applyNorm.
+ * Running it always logs the event. A usable DTO (not null, not automatic, positive calories)
+ * writes each of the four text states on its own, and only while that state is empty, then
+ * returns early. The DailyNorm fallback is reached when the DTO is null, automatic, or has no
+ * positive calories; it still runs only while the first state is empty, and it passes the same
+ * four states in the same order to BookingHelper.applyNorm.
  */
 package app.ui;
 
@@ -17,9 +18,9 @@
 import ru.melmevex.norma.services.ClientNormPeriodDTO;
 import screens.BookingHelper;
 
-// Logs "trainer_client_norm" and, while the first field is still empty, fills the four
-// text fields from the client's norm period, or from the daily norm when the period
-// gives no positive first value or is flagged.
+// Logs "trainer_client_norm" and fills whichever of the four text fields are still empty
+// from the client's norm period. When the period gives no positive first value or is
+// flagged, the daily norm fills the fields instead, but only while the first one is empty.
 public final class NormPeriodLoader extends SuspendLambda implements compose.function.Function2 {
     public final ClientNormPeriodDTO dto;
     /**
@@ -28,7 +29,7 @@
      */
     public final DailyNorm callback;
     /**
-     * Receives the calories text; its emptiness decides whether anything is filled.
+     * Receives the calories text; its emptiness decides whether the DailyNorm fallback runs.
      */
     public final P.b0_2 periodText;
     /**
@@ -54,6 +55,19 @@
         this.ageText = mutableState4;
     }
 
+    // True while the state still holds no text.
+    private static boolean isEmpty(P.b0_2 state) {
+        return ((String) state.getValue()).length() <= 0;
+    }
+
+    // Writes the value, truncated toward zero, only when the state is still empty, so text
+    // that is already there is never overwritten.
+    private static void fillIfEmpty(P.b0_2 state, double value) {
+        if (isEmpty(state)) {
+            state.setValue(String.valueOf((int) value));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh copy with the given continuation runs the body once, and Unit is returned
@@ -75,25 +89,22 @@
         ResultKt.throwOnFailure(obj);
         Analytics.logEvent("trainer_client_norm");
         P.b0_2 mutableState = this.periodText;
-        // Only an empty calories text is filled, so text already present is never overwritten.
-        if (((String) mutableState.getValue()).length() <= 0) {
-            ClientNormPeriodDTO clientNormPeriodDTO = this.dto;
-            // A null isAutomatic counts as not automatic, because only Boolean.TRUE is compared.
-            if (clientNormPeriodDTO != null && !Intrinsics.areEqual(clientNormPeriodDTO.isAutomatic, Boolean.TRUE)) {
-                double d = clientNormPeriodDTO.calories;
-                // Zero or negative calories fall through to the DailyNorm. Each value is truncated
-                // toward zero: calories 1850.7 gives "1850" and protein 120.9 gives "120".
-                if (d > 0.0d) {
-                    mutableState.setValue(String.valueOf((int) d));
-                    P.b0_2 mutableState2 = this.weightText;
-                    mutableState2.setValue(String.valueOf((int) clientNormPeriodDTO.protein));
-                    P.b0_2 mutableState3 = this.heightText;
-                    mutableState3.setValue(String.valueOf((int) clientNormPeriodDTO.fat));
-                    P.b0_2 mutableState4 = this.ageText;
-                    mutableState4.setValue(String.valueOf((int) clientNormPeriodDTO.carbs));
-                    return Unit.INSTANCE;
-                }
-            }
+        ClientNormPeriodDTO clientNormPeriodDTO = this.dto;
+        // A null isAutomatic counts as not automatic, because only Boolean.TRUE is compared.
+        // Zero or negative calories make the period unusable and fall through to the DailyNorm.
+        if (clientNormPeriodDTO != null && !Intrinsics.areEqual(clientNormPeriodDTO.isAutomatic, Boolean.TRUE) && clientNormPeriodDTO.calories > 0.0d) {
+            // Each field is filled on its own and only while it is empty, so text already present
+            // in any of the four is never overwritten. Each value is truncated toward zero:
+            // calories 1850.7 gives "1850" and protein 120.9 gives "120".
+            fillIfEmpty(mutableState, clientNormPeriodDTO.calories);
+            fillIfEmpty(this.weightText, clientNormPeriodDTO.protein);
+            fillIfEmpty(this.heightText, clientNormPeriodDTO.fat);
+            fillIfEmpty(this.ageText, clientNormPeriodDTO.carbs);
+            return Unit.INSTANCE;
+        }
+        // The DailyNorm fallback receives all four fields together, so it still runs only while
+        // the calories text is empty.
+        if (isEmpty(mutableState)) {
             DailyNorm dailyNorm = this.callback;
             if (dailyNorm != null) {
                 BookingHelper.applyNorm(mutableState, this.weightText, this.heightText, this.ageText, dailyNorm);
